Every reaction type in OnExceptionType is spelled out twice: once when its shared instance is built, and again when it is paired with its key in the lookup map. Adding a fourth type means touching both places and keeping them consistent by hand. The map also depends on a fragile declaration order that only a comment protects. Each shared instance should be built and registered for lookup in one step, while valueOf keeps returning exactly what it returns today.

Right now each of IGNORE, STOP and THROW is built with new OnExceptionType and its type string. Further down, iniMap builds a HashMap and puts each constant under the same string again. The two lists must agree by hand. Nothing stops someone from building STOP with STOP_TYPE but putting it under THROW_TYPE in iniMap, or from adding a new constant and forgetting the map entry. In that case valueOf would quietly return null for a perfectly valid string.

The ordering is fragile too. The comment above the constants explains that they must come before enumMap, because iniMap runs during static initialisation in source order. If someone moves the field initialiser above the constants, the map is filled with three null values and the class still loads. valueOf would then return null for "stop", and callers that fall back to THROW on null would hide the mistake.

I want one private static helper, register, that builds an instance from its type string, puts it into the map under that same string, and returns it. The constants then read IGNORE = register(IGNORE_TYPE) and so on, so key and instance cannot drift apart. iniMap disappears. The map becomes a final field with an empty HashMap, declared just before the constants. If that order is ever reversed, register hits an uninitialised map during class initialisation and fails loudly instead of leaving nulls behind. I rewrite the comment about declaration order so it describes the new requirement.

I also considered keeping iniMap and having it loop over an array of the three instances. That would still need each instance's key, and reading it back would rely on accessors of the base class that this class never uses. Keying by the very string passed to the constructor needs nothing beyond what the file already has. The public constructor must not register anything itself. Instances built elsewhere are meant to stay out of the lookup, as the header comment says, so only register touches the map.

Behaviour stays the same. valueOf("stop") returns the shared STOP today and still does. valueOf("STOP") returns null both before and after, because the keys are the lower-case constants. valueOf(null) still returns null, since HashMap.get with a null key simply finds nothing. A caller doing new OnExceptionType("ignore") still gets a separate object that the map never sees, so valueOf("ignore") keeps answering with IGNORE. The map is only filled during class initialisation, so reads afterwards see the same contents as before. Making the field final is internal: nothing outside the class can reach it. Callers that default to THROW and compare with equals against the shared constants see the same objects as before. serialVersionUID is untouched, and static state is not serialised anyway.

A test should check three things. valueOf returns the identical shared instance for each of "ignore", "stop" and "throw". It returns null for an unknown string, for a differently cased one and for null. Finally, after a new instance is built through the public constructor, valueOf for that instance's string still yields the shared constant.

@@ -21,12 +21,13 @@
     public static final String STOP_TYPE = "stop";
     public static final String THROW_TYPE = "throw";
     /**
-     * These are declared before enumMap so that iniMap, which runs during static initialisation in
-     * source order, finds all three already built instead of null.
+     * The lookup map is declared before the shared instances because register, which runs during
+     * static initialisation in source order, puts each instance into it as soon as it is built.
      */
-    public static final OnExceptionType IGNORE = new OnExceptionType(IGNORE_TYPE);
-    public static final OnExceptionType STOP = new OnExceptionType(STOP_TYPE);
-    public static final OnExceptionType THROW = new OnExceptionType(THROW_TYPE);
+    private static final Map<String, OnExceptionType> enumMap = new HashMap<String, OnExceptionType>();
+    public static final OnExceptionType IGNORE = register(IGNORE_TYPE);
+    public static final OnExceptionType STOP = register(STOP_TYPE);
+    public static final OnExceptionType THROW = register(THROW_TYPE);
     
     // ------------------------------------------------------------------------
     //                                                              Constructors
@@ -38,16 +39,13 @@
     // ------------------------------------------------------------------------
     //                                                                 Factories
     //                                                                 ---------
-    private static Map<String, OnExceptionType> enumMap = iniMap();
-    
-    private static Map<String, OnExceptionType> iniMap() {
-        final Map<String, OnExceptionType> tMap = new HashMap<String, OnExceptionType>();
-        tMap.put(IGNORE_TYPE, IGNORE);
-        tMap.put(STOP_TYPE, STOP);
-        tMap.put(THROW_TYPE, THROW);
+    private static OnExceptionType register(final String pType) {
+        // Only the shared instances pass through here; the public constructor leaves the map alone.
+        final OnExceptionType tType = new OnExceptionType(pType);
+        enumMap.put(pType, tType);
         
-        return tMap;
-    } // end method iniMap
+        return tType;
+    } // end method register
     
     public static OnExceptionType valueOf(final String pType) {
         // Returns only one of the three registered instances, so "stop" gives STOP, while "STOP",
